How an attribute's type code is interpreted is spelled out twice in DfCollectionAttribute: once when an element is read, and again when the array for a whole repeating attribute is made. The two lists agree only because someone keeps them in step. If one changes alone, reading all values can compile and then fail with ArrayStoreException.

Make the meaning of each type code a single decision, so that a mismatch between element type and array type is caught at compile time. Returned values, array classes, the string fallback for other codes, exceptions and trace reports must stay as they are.

The class turns a numeric type code into Java objects, and it does so in two separate switches. The one in getRepeatingValue(int) works on m_dataType and chooses which collection method to call and how to box the answer. The one in getArray works on what getDataType() returns and chooses the class of the array that receives those answers. They are two halves of one rule, but nothing in the language connects them.

The present code knows about this. The comment just above the getArray(count) call says that the array's element class must accept what getRepeatingValue(int) returns, and that a drift between the two switches ends in ArrayStoreException. So the risk is documented but left to discipline. Today the two lists do agree, and I am not chasing a wrong result. I want to remove the way a wrong result could creep in.

The lists are also harder to compare than they should be. The reading switch has branches for 5, 1, 0, 3, 4 and a default, while the array switch has 0, 5, 1 and a default. Codes 3 and 4 are absent from the second one because ids and times are converted to text before they leave the first, and a comment has to explain that. Suppose a maintainer decides that code 4 should return the time object itself and touches only the reading switch. Everything still compiles, because both sides are typed as Object, and the first whole-attribute read of a non-empty time column breaks at the array store.

My plan is a small private nested type, ValueReader, with a type parameter for the element type. Each reader knows how to read one element and how to make an array of a given size. Since read returns T and newArray returns T[], a reader that produces an Integer and is paired with a String array does not compile. That is the property I am after: the compiler takes over the check that the comment currently asks a person to make.

I considered an enum with one constant per kind. It would gather the cases in one place, but enum constants cannot carry their own type arguments, so both methods would have to be declared with Object and Object[]. A constant could then still pair the wrong element with the wrong array. Merely putting the two switches next to each other has the same flaw. Generic readers cost about the same amount of code and give a real guarantee.

For making the array, each reader is constructed with an empty array of its own element type, and newArray calls Arrays.copyOf on it with the requested size. That method keeps the runtime class of the array it is given and fills the rest with null, which is just what new Integer[size] gives. It also needs no unchecked cast, unlike a reflective creation from a class token. A size of 0 still gives a fresh empty array, and a negative size still raises NegativeArraySizeException. The only extra requirement is an import of java.util.Arrays.

The mapping from code to reader sits in one static method, forDataType. Its cases are 0, 1, 3, 4 and 5, and its default is the string reader, so an unlisted code such as 2 is still read as a string rather than rejected. The id and time readers are typed as String and do the toString call themselves, which makes it plain why their arrays are String arrays.

Each constructor picks the reader right after it has set m_dataType, and keeps it in a final field. A whole-attribute read goes through getRepeatingValue(int) once per element, so settling the choice where the code itself is settled means the per-element path has nothing left to decide. The lookup cannot fail for any int, because of the default, so construction gains no new way to go wrong. The comment that counts four final fields has to say five.

In getArray I deliberately do not use that field. The present code goes through getDataType(), and its comment says why: the lookup is then reported to the tracer too. The getter is also protected, so a subclass can in principle override it, and the array class follows that override today. I therefore keep the getter call and pass its result to forDataType. The price is that a subclass returning a different code could still get an array that does not fit its elements, exactly as it could before. I prefer to say that in the comment by the loop rather than quietly alter what is traced.

Take an attribute with type code 1 and the three values 7, 8 and 9. Under the present lines, the case for 1 in getArray makes an Integer[3], and the case for 1 in the reading switch wraps each getRepeatingInt result in a new Integer, giving 7, 8, 9. Under the new lines, forDataType(1) gives the INTEGER reader in both places; its newArray(3) is an Integer[3] and its read makes the same three Integer objects.

Now take type code 3 with one value. At present the reading switch calls getRepeatingId(...).toString(), and getArray drops into its default and makes a String[1]. With the readers, code 3 leads to the ID reader, whose read makes the same call and whose array is a String[1] by declaration. Code 5 behaves likewise, with a Double from getRepeatingDouble and a Double array.

Exceptions take the same road out. The read call stands inside the same try block where the switch stood, so a DfException from the collection still reaches the catch that reports it and rethrows it. If the collection were to hand back null for an id or a time, the toString call would still fail with a NullPointerException; I leave that alone because it is a separate question. The readers do no tracing of their own, so no new reports appear, and the header comment should say so, since it currently claims that every method reports.

A test should pin the pairing for each code with a stubbed collection: 0 gives Boolean and Boolean[], 1 gives Integer and Integer[], 5 gives Double and Double[], and 3, 4 and an unlisted code such as 2 give String and String[]. It should check the runtime class of the returned array and not just its contents, because callers may cast the Object they receive. A count of 0 should give an empty array of the right class for each code. Both constructors need covering, since each one picks the reader for itself.

Nothing changes for callers. The public and protected signatures keep their shape, and the new type is private to the class. What changes is the work of the next maintainer: supporting another code, or altering how one is returned, means writing or adjusting one reader and its line in forDataType. If the element and array types then disagree, the build says so before any query runs.

@@ -3,13 +3,17 @@
  * construction, and its values are read from the collection on each call and returned as boxed
  * objects or strings. Either constructor resolves the other two properties from the collection: by
  * index through getAttr, or by name through findAttrIndex and getAttrDataType.
- * getRepeatingValue(int) picks the collection reader from the stored type code, getValue takes
- * element 0 through it, and the no-argument getRepeatingValue fills an array sized by
- * getValueCount and typed by getArray. Every constructor and method also reports entry, result and
+ * The nested ValueReader settles, per type code, both how an element is read and which array class
+ * holds a whole attribute. getRepeatingValue(int) uses the reader chosen at construction, getValue
+ * takes element 0 through it, and the no-argument getRepeatingValue fills an array sized by
+ * getValueCount and typed by getArray. The readers do no tracing of their own; every constructor
+ * and every value or property method of the class itself also reports entry, result and
  * any throwable to TracingAspect while BaseTracingAspect.ajc$if_0() is true, using join-point
  * descriptions built once in the static block.
  */
 package com.seldevia.fc.client.impl.objectpath.common.query;
+
+import java.util.Arrays;
 
 import com.seldevia.fc.client.IDfCollection;
 import com.seldevia.fc.common.DfException;
@@ -52,6 +56,7 @@
          m_index = atributeIndex;
          IDfAttr attribute = m_collection.getAttr(m_index);
          m_dataType = attribute.getDataType();
+         m_valueReader = ValueReader.forDataType(m_dataType);
          m_name = attribute.getName();
          if(BaseTracingAspect.ajc$if_0())
          {
@@ -99,6 +104,7 @@
          m_name = atributeName;
          m_index = m_collection.findAttrIndex(m_name);
          m_dataType = m_collection.getAttrDataType(m_name);
+         m_valueReader = ValueReader.forDataType(m_dataType);
          if(BaseTracingAspect.ajc$if_0())
          {
             TracingAspect aspect = TracingAspect.aspectOf();
@@ -206,9 +212,9 @@
    }
 
    /**
-    * Converts element valueIndex by the type code fixed at construction: code 5 is read as a
-    * double and boxed as Double, 1 as an int boxed as Integer, 0 as a boolean, 3 and 4 as an id
-    * and a time turned into their toString text, and any other code as a string.
+    * Converts element valueIndex with the reader chosen from the type code at construction.
+    * Numbers and booleans come back boxed; every other kind, ids and times included, comes back
+    * as a string.
     */
    public Object getRepeatingValue(int valueIndex)
     throws DfException
@@ -223,32 +229,7 @@
                ajc_JP = Factory.makeJP(JP_GET_REPEATING_VALUE_INDEX, this, this, Conversions.intObject(valueIndex));
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(ajc_JP);
          }
-         Object vec;
-         switch(m_dataType)
-         {
-         case 5:
-            vec = new Double(m_collection.getRepeatingDouble(m_name, valueIndex));
-            break;
-         case 1:
-            vec = new Integer(m_collection.getRepeatingInt(m_name, valueIndex));
-            break;
-         case 0:
-            // The primitive boolean is auto-boxed to Boolean here.
-            vec = m_collection.getRepeatingBoolean(m_name, valueIndex);
-            break;
-         case 3:
-            // Ids and times leave this method as strings, which is why getArray needs no separate
-            // element type for codes 3 and 4.
-            vec = m_collection.getRepeatingId(m_name, valueIndex).toString();
-            break;
-         case 4:
-            vec = m_collection.getRepeatingTime(m_name, valueIndex).toString();
-            break;
-         // Codes not listed fall back to the string reader rather than failing.
-         default:
-            vec = m_collection.getRepeatingString(m_name, valueIndex);
-            break;
-         }
+         Object vec = m_valueReader.read(m_collection, m_name, valueIndex);
          if(BaseTracingAspect.ajc$if_0())
          {
             TracingAspect aspect = TracingAspect.aspectOf();
@@ -289,9 +270,9 @@
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(ajc_JP);
          }
          int count = getValueCount();
-         // The array's element class must accept what getRepeatingValue(int) returns for the same
-         // type code; if the two switches drift apart, the store in the loop throws
-         // ArrayStoreException.
+         // For one type code the array and its elements come from the same ValueReader, so the
+         // stores in the loop fit. Only a subclass whose getDataType returns another code than
+         // the one fixed at construction could still cause an ArrayStoreException.
          Object result[] = getArray(count);
          for(int i = 0; i < count; i++)
             result[i] = getRepeatingValue(i);
@@ -318,8 +299,8 @@
    }
 
    /**
-    * Chooses the element class from the type code: Boolean for 0, Double for 5, Integer for 1 and
-    * String for any other code, matching the boxed results of getRepeatingValue(int).
+    * Makes the array that holds a whole attribute; its element class is the one that the
+    * ValueReader for the type code declares for its elements.
     */
    private Object[] getArray(int size)
    {
@@ -333,28 +314,9 @@
                ajc_JP = Factory.makeJP(JP_GET_ARRAY, this, this, Conversions.intObject(size));
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(ajc_JP);
          }
-         Object result[];
          // The type is read through the traced getter rather than the field, so this lookup is
          // reported too.
-         int dtype = getDataType();
-        switch(dtype)
-        {
-        case 0:
-            result = new Boolean[size];
-            break;
-
-        case 5:
-            result = new Double[size];
-            break;
-
-        case 1:
-            result = new Integer[size];
-            break;
-
-        default:
-            result = new String[size];
-            break;
-        }
+         Object result[] = ValueReader.forDataType(getDataType()).newArray(size);
          if(BaseTracingAspect.ajc$if_0())
          {
             TracingAspect aspect = TracingAspect.aspectOf();
@@ -489,6 +451,109 @@
          }
          throw ajc_exception;
       }
+   }
+
+   /**
+    * Handles one kind of attribute value: read takes one element from the collection and newArray
+    * makes the array for a whole attribute. Both are tied to the type parameter, so a reader whose
+    * array class does not fit its elements does not compile.
+    */
+   private static abstract class ValueReader<T>
+   {
+      private final T[] m_emptyArray;
+
+      ValueReader(T[] emptyArray)
+      {
+         m_emptyArray = emptyArray;
+      }
+
+      abstract T read(IDfCollection collection, String name, int valueIndex)
+       throws DfException;
+
+      // copyOf keeps the runtime class of the empty array and fills the new one with null.
+      T[] newArray(int size)
+      {
+         return Arrays.copyOf(m_emptyArray, size);
+      }
+
+      /**
+       * The only mapping from type codes to readers. Codes not listed fall back to the string
+       * reader rather than failing.
+       */
+      static ValueReader<?> forDataType(int dataType)
+      {
+         switch(dataType)
+         {
+         case 0:
+            return BOOLEAN;
+         case 1:
+            return INTEGER;
+         case 3:
+            return ID;
+         case 4:
+            return TIME;
+         case 5:
+            return DOUBLE;
+         default:
+            return STRING;
+         }
+      }
+
+      private static final ValueReader<Boolean> BOOLEAN = new ValueReader<Boolean>(new Boolean[0])
+      {
+         Boolean read(IDfCollection collection, String name, int valueIndex)
+          throws DfException
+         {
+            // The primitive boolean is auto-boxed to Boolean here.
+            return collection.getRepeatingBoolean(name, valueIndex);
+         }
+      };
+
+      private static final ValueReader<Integer> INTEGER = new ValueReader<Integer>(new Integer[0])
+      {
+         Integer read(IDfCollection collection, String name, int valueIndex)
+          throws DfException
+         {
+            return new Integer(collection.getRepeatingInt(name, valueIndex));
+         }
+      };
+
+      private static final ValueReader<Double> DOUBLE = new ValueReader<Double>(new Double[0])
+      {
+         Double read(IDfCollection collection, String name, int valueIndex)
+          throws DfException
+         {
+            return new Double(collection.getRepeatingDouble(name, valueIndex));
+         }
+      };
+
+      // Ids and times are handed out as their toString text, hence the String element type.
+      private static final ValueReader<String> ID = new ValueReader<String>(new String[0])
+      {
+         String read(IDfCollection collection, String name, int valueIndex)
+          throws DfException
+         {
+            return collection.getRepeatingId(name, valueIndex).toString();
+         }
+      };
+
+      private static final ValueReader<String> TIME = new ValueReader<String>(new String[0])
+      {
+         String read(IDfCollection collection, String name, int valueIndex)
+          throws DfException
+         {
+            return collection.getRepeatingTime(name, valueIndex).toString();
+         }
+      };
+
+      private static final ValueReader<String> STRING = new ValueReader<String>(new String[0])
+      {
+         String read(IDfCollection collection, String name, int valueIndex)
+          throws DfException
+         {
+            return collection.getRepeatingString(name, valueIndex);
+         }
+      };
    }
 
    // Rethrows any throwable without having to declare it as a checked exception.
@@ -501,13 +566,14 @@
    }
 
    /**
-    * All four fields are final and set once by either constructor; the collection is held by
+    * All five fields are final and set once by either constructor; the collection is held by
     * reference and queried again on every value call.
     */
    private final IDfCollection m_collection;
    private final String m_name;
    private final int m_dataType;
    private final int m_index;
+   private final ValueReader<?> m_valueReader;
    /**
     * Static descriptions of each traced method or constructor, filled once in the static block and
     * passed to Factory.makeJP whenever a join point is needed.
